The prism list always shows every prism. Occupied ones are painted red and free ones green, so whoever is choosing a prism for a check-in has to scan past all the red rows to find a usable one. The screen should be able to list only the free prisms, those with status "N", and switch back to the full list at any time.

With the option off, the list must look and behave exactly as it does today. When the caller changes the underlying list and asks the adapter to refresh, the filtered view must pick up the change.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `prismas.size()`, `getItem` returns `prismas.get(position)`, and `getView` paints each row's `LinearLayout`. Status "S" gets `#f53f3f`, "N" gets `#55a955`, and anything else gets a transparent background. Every prism in the list becomes a row. There is no way to narrow the list, and the status is shown only through the background color.

The adapter is built in the checklist fragment from the `prismas` list it already holds, and the activity keeps a reference to it. The fragment uses the two-argument constructor, so that signature has to stay, and with no option set the adapter has to behave exactly as it does now.

The cleanest way to add the option is to separate the list the adapter was given from the list it shows. I keep `prismas` as the source and add a second reference, `prismasVisiveis`. `getCount` and `getItem` read from the visible list. `getView` already goes through `getItem(position)`, so the binding code needs no change: whatever is visible is what gets bound.

When the filter is off, `prismasVisiveis` is not a copy. It is the same list object as `prismas`. This matters for compatibility. A caller that mutates its list today and then calls `notifyDataSetChanged` sees the change because the adapter reads the caller's list directly. Aliasing keeps that true with the filter off. The constructor sets `prismasVisiveis = prismas`, so a freshly built adapter is indistinguishable from the current one.

When the filter is on, a private `filtrar` method builds a new `ArrayList` with only the prisms whose status is "N". The comparison is written as `"N".equals(p.getStatus())`, so a prism with a null status is simply left out of the filtered list rather than failing there. With the filter off, `filtrar` returns `prismas` itself, so both branches come from one place.

The harder question is when to rebuild the filtered list. Filtering once in the setter is not enough. The caller owns the source list and probably refreshes it after a check-in changes a prism's status, and a stale copy would keep showing prisms that are no longer free. The adapter already has the hook callers use for that situation, `notifyDataSetChanged`, so I override it to call `filtrar()` before calling `super`. Any refresh the caller triggers now also recomputes the visible list.

The setter turns the filter on or off and then calls `notifyDataSetChanged()`, which goes through the same override. There is only one code path that recomputes and redraws. If the value passed equals the current one, the setter returns early and skips the needless refresh. A getter `isSomenteLivres` lets the screen reflect the current state, for example on a toggle.

I considered filtering inside `getView`, by returning an empty or hidden view for non-free prisms. That breaks the adapter contract. `getCount` would still count hidden rows, the list would reserve space or show gaps, and positions would not match what the user sees. I also considered a second adapter class for free prisms only. That would duplicate the whole binding code, including the recycled-row resets the header comment insists on. A flag on this adapter keeps the styling in one place.

Take an example: three prisms numbered 1, 2 and 3 with statuses "S", "N" and "S". Under the present code, `getCount` returns 3 and the rows are red, green and red. With the new code and the filter off, the result is identical, because `prismasVisiveis` is the same list. With the filter on, `filtrar` yields just prism 2, `getCount` returns 1, and the single row shows "2" on the green background. If the caller then changes prism 1's status to "N" and calls `notifyDataSetChanged`, the visible list becomes prisms 1 and 2, and `getCount` returns 2.

There is one edge case for callers. With the filter on, positions refer to the visible list, not the source list. A click handler that does `prismas.get(position)` on its own list would pick the wrong prism. Such a handler should use `getItem(position)` instead. Existing callers probably still index their own list, but they never turn the filter on, so they are unaffected. `getItemId` keeps returning the position, which stays consistent with the visible list. Another edge case: if the caller mutates its list without calling `notifyDataSetChanged`, a filtered copy goes stale. That matches the general adapter contract, and I note it in the field's comment rather than working around it.

Beyond the new field and methods, a few things need updating. The header comment gains a sentence about the option. `java.util.ArrayList` needs an import next to the existing `java.util.List`. `getCount` and `getItem` switch to the visible list. The status-to-color branches in `getView` stay as they are, because with the filter off all three colors are still needed. With it on, every row simply takes the "N" branch.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the source list exactly, including after the source list is mutated and `notifyDataSetChanged` is called. With the filter on, only status "N" prisms remain, in their original order. A status change followed by `notifyDataSetChanged` moves a prism in or out of the filtered view. Turning the filter back off restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists prisms as rows showing the number and color text, with the row background colored from the
- * prism's status. Recycled rows are reused through a ViewHolder kept in the row's tag. Every bind
+ * prism's status. The list can optionally be narrowed to the free prisms only (status "N"), and is
+ * re-filtered on every notifyDataSetChanged. Recycled rows are reused through a ViewHolder kept in
+ * the row's tag. Every bind
  * must therefore reset each styled property, including the background.
  */
 package br.com.belrelia.checkin;
@@ -18,6 +20,7 @@
 
 import br.com.belrelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.Prisma;
@@ -27,6 +30,15 @@
 	private LayoutInflater inflater;
 	private List<Prisma> prismas;
 	/**
+	 * Prisms actually listed. With the filter off this is the same list as prismas; with it on it is
+	 * a copy holding only the prisms with status "N", rebuilt on each notifyDataSetChanged.
+	 */
+	private List<Prisma> prismasVisiveis;
+	/**
+	 * When true, only prisms with status "N" (painted green) are listed.
+	 */
+	private boolean somenteLivres;
+	/**
 	 * Scratch reference to the prism being bound, overwritten on each getView call.
 	 */
 	private Prisma prisma;
@@ -35,21 +47,61 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.prismas = prismas;
+		this.prismasVisiveis = prismas;
 	}
 
 	@Override
 	public int getCount() {
-		return prismas.size();
+		return prismasVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prismas.get(position);
+		return prismasVisiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the free-only filter on or off and refreshes the list. Positions then refer to the
+	 * listed prisms, so callers should resolve them through getItem.
+	 */
+	public void setSomenteLivres(boolean somenteLivres) {
+		if (this.somenteLivres == somenteLivres) {
+			return;
+		}
+		this.somenteLivres = somenteLivres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomenteLivres() {
+		return somenteLivres;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		prismasVisiveis = filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source list itself when the filter is off, otherwise a new list with only the
+	 * prisms whose status is "N".
+	 */
+	private List<Prisma> filtrar() {
+		if (!somenteLivres) {
+			return prismas;
+		}
+		List<Prisma> livres = new ArrayList<Prisma>();
+		for (Prisma p : prismas) {
+			if ("N".equals(p.getStatus())) {
+				livres.add(p);
+			}
+		}
+		return livres;
 	}
 
 	@Override
